In the retail car list, the pull-to-refresh and load-more indicators close as soon as a request is sent, so the user never learns whether it worked. They should stay open until the answer arrives and then show success or failure. When load-more brings back no cars, the list should say it has reached its end and stop asking for further pages until a refresh succeeds. A page the server refuses, or whose answer cannot be read, should be requested again by the next load-more instead of being skipped. The 501 event for network failures must stay.

The two gesture listeners both start a request and then immediately close their indicator: onRefresh calls retailCar() and then mFresh.finishRefresh(), and onLoadMore raises page, calls loadMore() and then mFresh.finishLoadMore(). Since the requests are answered through callbacks, the indicator is gone before there is anything to report. The no-argument calls also always report success, even when the request later fails.

The callbacks already know the outcome. Each one has a branch for a true success flag, one for a false flag that only logs, a catch for JSONException that only prints, and onFaild for network errors. None of them touches mFresh, so that knowledge stops there. The cure is to move the closing of the indicator out of the listeners and into those branches, so that every handled way a request can end closes it exactly once. Missing a branch would now be worse than before, because the indicator would keep spinning, so the false flag and the parse error need the same care as onFaild.

I could keep the listeners as they are and show a toast from the callbacks, but that would leave a closed indicator claiming success while a message says otherwise. I could also pass a delay to the finish call, but a delay is only a guess at how long the network takes. SmartRefreshLayout already has finish calls that take a success value, so using them from the callbacks fits what the screen is built on and needs no new layout or text.

Load-more also has no notion of an end. Suppose mData holds 20 rows, page goes from 4 to 5, and the server answers with success true and an empty data array. Today addAll adds nothing, the 20 rows are set again, and page stays at 5, so the next gesture asks for page 6, then 7, and so on. With the new lines the same answer leaves the 20 rows alone but ends through finishLoadMoreWithNoMoreData(), which marks the footer as finished and keeps further load-more gestures from firing.

That state has to be undone somewhere, and a successful refresh is the right place, because it puts a new first page in mData. endRefresh(true) therefore calls setNoMoreData(false) before finishing. A failed refresh leaves the mark alone: the old rows are still in the list, so nothing has changed about their end. I treat an empty page as the end rather than a short one, because I know of no page size here to compare against; that costs at most one extra request at the end of the list.

The page counter needs attention once failures are shown. Take page at 2 and a load-more that raises it to 3, answered with success false. Today page stays at 3 and the next gesture asks for page 4, so the cars of page 3 never appear until a refresh starts the list over. Only onFaild steps back. With the new lines the false flag and the JSONException both go through failLoadMore(), page returns to 2, and the next gesture asks for page 3 again. Showing a failed indicator and then silently skipping that page would be misleading, so the two belong together.

Stepping back gets one small condition: page only drops while it is above 1. If a refresh has put page back to 1 while a load-more is still unanswered, a plain decrement would take it to 0 and the following load-more would ask for the first page and append it a second time. In the ordinary case page is at least 2 at that point, so the condition changes nothing there.

Closing the indicator from a callback means touching a bound view later than today. The base class probably clears the bindings when the view is destroyed, in which case mFresh would be null for a late answer, so the three helpers check for that. The first load on opening the screen also goes through retailCar() and will finish a refresh that was never started by a gesture; as far as I know SmartRefreshLayout ignores that, but it is worth checking on a device.

A data field that is absent counts as an empty page too. Today a null list passed to addAll would throw once mData is set; in the new code it falls under the same end-of-list test and is never appended. The 501 event is still posted from both onFaild methods, and getnewInstance(), which a test calls, keeps its signature. The comments that speak of the early close and of failures not being shown become false, so they change as well.

A test should drive the callbacks with a fake response and pin down a few things: no finish call before the answer, a failed finish for a false flag and for unreadable JSON, page 3 requested twice in a row after a refusal, and the end state set by an empty page and cleared by the next successful refresh. It should also confirm that a network failure still posts 501.

@@ -3,9 +3,9 @@
  * pull-to-refresh and load-more. init wires both gestures, builds the RecyclerView and issues the
  * first request. retailCar resets to page 1 and replaces the list, while loadMore asks for the
  * current page and appends to it. The field page is shared by the load-more listener, loadMore and
- * its failure callback, and mData is the list handed to the adapter on each success. Network
- * failures are not shown here; they are posted as a MessageEvent with code 501 on the default
- * EventBus.
+ * failLoadMore, and mData is the list handed to the adapter on each success. The refresh and
+ * load-more indicators close with the outcome of their request. Network failures are also posted
+ * as a MessageEvent with code 501 on the default EventBus.
  */
 package com.mirotor.antqueen.ui.home.fragment;
 
@@ -81,9 +81,8 @@
                     @Override
                     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                         retailCar();
-                        // The refresh indicator is closed as soon as the request is queued, not
-                        // when the response arrives.
-                        mFresh.finishRefresh();
+                        // The refresh indicator stays open here; the callbacks in retailCar close
+                        // it when the answer arrives.
                     }
                 })
                 .setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -93,9 +92,7 @@
                         // so the next load-more asks for the same page again.
                         page++;
                         loadMore();
-                        // As with refresh, the load-more indicator closes right after the request
-                        // is queued.
-                        mFresh.finishLoadMore();
+                        // As with refresh, the callbacks in loadMore close the indicator.
                     }
                 });
 
@@ -132,18 +129,22 @@
                                 // earlier load-mores appended.
                                 mData = carSourceModel.getData();
                                 mRetailCarAdapter.setNewData(mData);
+                                endRefresh(true);
                             } else {
                                 Logger.d("请求失败");
+                                endRefresh(false);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            endRefresh(false);
                         }
 
                     }
 
                     @Override
                     public void onFaild(VolleyError error) {
-                        // A failed refresh leaves page at 1 and only posts the 501 event.
+                        // A failed refresh leaves page at 1 and posts the 501 event.
+                        endRefresh(false);
                         EventBus.getDefault().post(new MessageEvent(501));
                     }
                 }).build().addParamList(carSourceFilter.getSourceParams()).start();
@@ -168,31 +169,76 @@
                             if (isSuccess) {
                                 Gson gson = new Gson();
                                 CarOptionModel carSourceModel = gson.fromJson(response, CarOptionModel.class);
+                                List<CarOptionModel.DataBean> cars = carSourceModel.getData();
+                                // A page without cars marks the end of the list.
+                                boolean noMore = cars == null || cars.isEmpty();
                                 // Appends to mData; if no refresh has succeeded yet, this page
                                 // becomes the list.
                                 if (mData == null) {
-                                    mData = carSourceModel.getData();
-                                } else {
-                                    mData.addAll(carSourceModel.getData());
+                                    mData = cars;
+                                } else if (!noMore) {
+                                    mData.addAll(cars);
                                 }
                                 mRetailCarAdapter.setNewData(mData);
+                                endLoadMore(noMore);
                             } else {
                                 Logger.d("请求失败");
+                                failLoadMore();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            failLoadMore();
                         }
 
                     }
 
                     @Override
                     public void onFaild(VolleyError error) {
-                        // Only a network failure reaches this callback. A response with success
-                        // false, or one that cannot be parsed, leaves page advanced.
-                        page--;
+                        failLoadMore();
                         EventBus.getDefault().post(new MessageEvent(501));
                     }
                 }).build().addParamList(carSourceFilter.getSourceParams()).start();
+    }
+
+    /**
+     * Closes the refresh indicator with the outcome. A success also lifts an earlier end of list.
+     */
+    private void endRefresh(boolean success) {
+        // The answer may arrive after the view is gone; the same holds for the methods below.
+        if (mFresh == null) {
+            return;
+        }
+        if (success) {
+            mFresh.setNoMoreData(false);
+        }
+        mFresh.finishRefresh(success);
+    }
+
+    /**
+     * Closes the load-more indicator after a success; noMore stops load-more until a refresh.
+     */
+    private void endLoadMore(boolean noMore) {
+        if (mFresh == null) {
+            return;
+        }
+        if (noMore) {
+            mFresh.finishLoadMoreWithNoMoreData();
+        } else {
+            mFresh.finishLoadMore();
+        }
+    }
+
+    /**
+     * Steps page back so the next load-more repeats the failed one, and shows the failure. Page
+     * stays at 1 if a refresh has reset it in the meantime.
+     */
+    private void failLoadMore() {
+        if (page > 1) {
+            page--;
+        }
+        if (mFresh != null) {
+            mFresh.finishLoadMore(false);
+        }
     }
 
     /**
